Saving a profile form today sends the value of every field, including the ones the user never touched. If a field was changed somewhere else after the form was loaded, saving an unrelated field writes the old value back over it. We want a way for a caller that knows which values the form was loaded with to have only the fields that differ sent. A cleared field must still be sent as empty, and if nothing differs the save should act as a plain load. Callers that do not ask for this must see no difference.

When `compute` has items, it walks them, skips every `ProfileHeaderItem`, and puts each remaining value into one `JSONObject` under the item's key. The text of that object becomes `values` and goes out through `uploadProfileItems`. Nothing in this path knows what the form held when it was loaded, so a field the user never touched is written exactly like one that was just edited. The task cannot tell the two apart because it is never given anything to compare against.

That matters because a form can stay open for a while. If another device changes one field in the meantime, saving a different field here carries the stale value along and puts it back. The cure has to be information from the caller: the values as they stood at load time. I therefore add an optional set of saved values to the task, plus a static `valuesOf` that produces that set from a list of items, so that callers need not repeat the rules about headers and nulls themselves.

I considered marking items as edited, but that would put state into `ProfileItem`, and every kind of item would have to maintain it. It would also call a field changed when the user types something and then restores it. Comparing values at save time handles that case by itself and keeps the whole matter in the task that builds the request.

The existing six-argument constructor stays and delegates with null for the saved values. `ProfileController` constructs this task with null items for loading and with a list for saving, always in the six-argument form, so those calls keep compiling and keep their results. The new constructor takes seven arguments, which means the nulls passed there cannot make overload resolution ambiguous.

For the comparison I leave the loop that fills the object as it is and take the unchanged keys out afterwards. Two items may share a key, and the later one replaces the earlier. Judging each item inside the loop could drop the later item as unchanged while the earlier, differing value remained in the object. Working on the finished object means that only the value that would really be sent is judged. `valuesOf` follows the same last-one-wins rule, because it puts into a map in list order.

I keep the saved values as text. A caller will probably take them right after loading and then let the user edit the same item objects, so the set must not hold on to anything that could change underneath it. Null becomes an empty string on both sides. A field that was empty and still is gets left out, while a field that had a value and was cleared differs from its saved text and is sent as empty. A key that is missing from the saved values is never removed, so a field that was not there at load time is sent as usual.

Take saved values of "30" for "age" and "" for "city", with the user changing the age to "31" and leaving the city null. The present lines send {"age":"31","city":""}; the new ones, given the saved values, send {"age":"31"}. If the age stays at "30", the present lines send {"age":"30","city":""}, whereas now both keys drop out and `values` stays null. That is the same request as with null items, so the caller still gets the form back. Without saved values an empty list still gives "{}", because the null shortcut applies only when saved values were supplied.

Two things deserve care. It still has to be checked that the server leaves alone the fields whose keys are absent from `values`; I expect it probably does, but that is a reason to keep this opt-in and not switch existing saves over. Also, a `JSONException` in the loop is printed and the object is used as far as it was filled. I keep that, though with saved values it could mean that a partly filled object ends up empty and the request turns into a load.

Tests should pin the text passed as `values`: the two examples above, a cleared field, a key absent from the saved values, and two items sharing a key where only the earlier one differs. One more should confirm that the six-argument constructor still sends every non-header item. For `valuesOf`, it is enough to check that headers are skipped, that null becomes an empty string, and that editing an item afterwards does not alter the result. The opening comment and the remark about null values need rewording too, since a key put into the object may now be taken out before sending.

@@ -1,7 +1,9 @@
 /*
  * Builds the request in compute. With items, the value of each item that is not a header is put
  * into one JSON object keyed by the item's key, and the object's text is sent as the values
- * parameter. With null items, values stays null. The returned question list is wrapped into a JSON
+ * parameter. With null items, values stays null. If saved values are given as well, the keys whose
+ * value still equals the saved one are taken out of the object before it is sent, and when no key
+ * is left, values stays null too. The returned question list is wrapped into a JSON
  * object under "items", and ProfileTasks.run blocks on it to give the TaskResult.
  */
 package com.sellarel.profile.task;
@@ -18,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -35,9 +39,20 @@
     private final String otherId;
     private final boolean full;
     private final String prefix;
+    private final Map<String, String> savedValues;
 
     public SaveTask(String accountId, String scheme, List<ProfileItem> items, String otherId,
                     boolean full, String prefix) {
+        this(accountId, scheme, items, otherId, full, prefix, null);
+    }
+
+    /**
+     * Saves only the items whose value differs from savedValues, which {@link #valuesOf} gives
+     * for the items as they were loaded. If none differs, the items are just loaded. With null
+     * savedValues all items are saved.
+     */
+    public SaveTask(String accountId, String scheme, List<ProfileItem> items, String otherId,
+                    boolean full, String prefix, Map<String, String> savedValues) {
         super(0);
         this.accountId = accountId;
         this.scheme = scheme;
@@ -45,6 +60,21 @@
         this.otherId = otherId;
         this.full = full;
         this.prefix = prefix;
+        this.savedValues = savedValues;
+    }
+
+    /**
+     * The present values of the items as text by key, without the headers. A null value gives an
+     * empty string. Later edits of the items do not change the result.
+     */
+    public static Map<String, String> valuesOf(List<ProfileItem> items) {
+        Map<String, String> result = new HashMap<>();
+        for (ProfileItem item : items) {
+            if (!(item instanceof ProfileHeaderItem)) {
+                result.put(item.getKey(), item.getValue() == null ? "" : item.getValue().toString());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -55,7 +85,7 @@
             try {
                 for (ProfileItem item : items) {
                     if (!(item instanceof ProfileHeaderItem)) {
-                        // A null value is sent as an empty string so the key still appears; for
+                        // A null value is put in as an empty string so the key still appears; for
                         // example, key "age" with no value gives {"age":""}. If two items share a
                         // key, the later item's value replaces the earlier one.
                         json.put(item.getKey(), item.getValue() == null ? "" : item.getValue());
@@ -64,7 +94,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            values = json.toString();
+            if (savedValues != null) {
+                // Done on the finished object, so for a shared key only the last value counts.
+                for (Map.Entry<String, String> saved : savedValues.entrySet()) {
+                    if (String.valueOf(json.opt(saved.getKey())).equals(saved.getValue())) {
+                        json.remove(saved.getKey());
+                    }
+                }
+            }
+            if (savedValues == null || json.length() > 0) {
+                values = json.toString();
+            }
         }
         Observable<JsonObject> request = RetrofitManager.createApi(ProfileApi.class)
                 .uploadProfileItems(accountId, otherId, scheme, values, full ? "Y" : null, prefix, null)
